Loading plugin records is fragile, and the two sources are read in slightly different ways. A stored record holding the JSON literal null makes the local lookup return null, and the pre-class lookup then crashes. A record whose value is null crashes the type check, as does a null element in a plugin list. When two plugins share a type, which one wins depends on map iteration order. I want one strict way of reading both the bundled and the stored records, so that damaged entries are dropped instead of crashing the SDK. Type conflicts should be settled predictably and reported.

Today the bundled plugin JSON and the stored plugin JSON are parsed by two copies of the same Gson call. Each copy catches only JsonSyntaxException. The bundled path returns whatever Gson gives back, and that is null when the file is empty or malformed. The stored path assigns Gson's result straight into the cache field sdkPluginInfoMap and falls back to an empty map only when parsing throws. Neither copy looks at what it got back.

That gap matters because Gson does not throw for every useless input. The text null is valid JSON, and fromJson returns null for it. In the stored path that null goes into sdkPluginInfoMap and is returned to the caller. getPreClassSdks then calls keySet() on it and fails with a NullPointerException. PluginUpdater, which reads the local map and adds to it, probably fails the same way. The stored string can plausibly become null: a null map handed to the save path most likely ends up stored as that literal, because that is what Gson writes for null. The field would then hold null again, and every start would reparse the same broken string.

The second gap is inside the map. Gson happily parses {"a.apk":null,"b.apk":{...}} into a map with a null value. getPreClassSdks calls localSdkPluginInfo.get(key).getType() with no check, so the null record throws before the good one is looked at. transformPluginListToMap has the same weakness on the list side: a null element throws on info.getCode(). A map built from a list is what callers save, and saving makes it the cache.

The third gap is the type conflict in getPreClassSdks. Its own comment says that when two plugins share a type, the one visited later wins. Visit order is whatever the map's iteration order happens to be. That is JSON order after a parse, because Gson builds an insertion-ordered map, and hash order after a save of a HashMap. With {"b.apk":type 3,"a.apk":type 3} the present code keeps "a.apk". With the same two records written the other way round it keeps "b.apk". In both cases the other plugin is dropped silently, even though SayxSdkDL relies on this map to decide what gets pre-loaded.

I want one private parse that both paths share, rather than patching each copy. The stored path and the bundled path describe the same kind of map keyed by plugin file name, so they should agree on what counts as usable. The shared method returns null for empty text, for malformed text (keeping the stack trace as now) and for text that parses to no map. Otherwise it walks the entries with an iterator and removes any whose key is empty or whose value is null, logging each one. Gson's map supports removal through its entry iterator, so no copy is needed.

I also considered simply checking for null in getPreClassSdks and leaving parsing alone. That would stop that one crash, but it would still hand PluginUpdater a null map and maps with null records. The fix belongs where the data enters.

The bundled method shrinks to reading the asset and delegating. Its result only differs for data that holds null records or records with an empty file name, which are now dropped. Empty, malformed and null JSON already gave null there, and still do. I extend the comment to say so.

The stored path keeps its shape. When the parse gives null, it caches an empty HashMap of capacity 10, exactly as the malformed case does today, and it leaves the stored string untouched until the next save. For the stored text null, the present lines return null and cache null. The new lines return and cache an empty map, and getPreClassSdks then gives an empty TreeMap. An empty stored string never reaches the parse, because the existing isEmpty check above it still returns a fresh uncached map. getLocalSdkPluginInfoJSON is not touched, so the loader still receives the raw stored string. Rewriting storage without a save is not something I want to do here.

For getPreClassSdks I collect the keys that have a non-null key and a non-null record, sort them, and visit them in that order. Parsed maps are already clean, but a map a caller saved becomes the cache as it is and may still hold nulls. Skipping such entries covers that case too. A null key would otherwise break Collections.sort, so it is filtered out along with the others. Currently a null key with a typed record would end up as a null file name in the result, which the loader could not use anyway. The type rule stays exactly the same: anything with type 100 or above is skipped, which is the same boundary as the old check for below 100. When a type is already taken, the earlier file name keeps it and the later one is logged and skipped. The two-record example now gives {3="a.apk"} whichever way the JSON is ordered, and "b.apk" is named in the log. The comment describing the winner changes to match. The example about types 5 and 2 coming out as 2 then 5 still holds.

In transformPluginListToMap a null element is now skipped with a log line instead of throwing. Duplicate codes still resolve to the last in list order, an empty list still gives an empty map, and a null list still returns null. The class comment gets a sentence saying that both maps pass through the same parse and what it drops. The new code needs imports for ArrayList, Collections and Iterator. Set stays imported, since nothing is removed for looking unused.

A few cases are worth pinning down in tests, each resetting the static cache to null the way the test base already does. The stored text null should give an empty, cached map, and getPreClassSdks should then be empty instead of throwing. Stored JSON with one null record and one record of type 2 should yield only the good one, keyed 2. Two records of the same type written in either order should always give the one whose name sorts first. A record of type 100 should still be absent. transformPluginListToMap should build a map from a list holding null and one real plugin without throwing. Bundled JSON that parses to null should still make getAssetsSdkPluginInfo return null.

None of this changes what is stored or how. The key, the preference name and the JSON written on save are exactly as before, so existing installs read their records as they did. The only visible differences are at the damaged edges: a skipped entry or an empty map where today there is a crash, and a fixed winner where today the order decides.

@@ -3,7 +3,9 @@
  * bundled asset sayxsdkv1/plugin.json, and the other is kept through SPUtils under a fixed name
  * and key. Once the stored map is parsed or saved, it is cached in a static field, so later reads
  * return that same instance. Callers that change it and then call saveSdkPluginInfo keep the cache
- * and the storage in step. The other helpers build views from these maps.
+ * and the storage in step. The other helpers build views from these maps. Both maps go through
+ * one parse that treats JSON holding no map as missing and drops records with an empty file name
+ * or no content, so every entry they return can be read directly.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,20 +54,12 @@
         AssetManager appAssetManager = InnerSdkManager.getInstance().getAppContext().getAssets();
         try {
             // Returns null when the asset can't be read, when the JSON is malformed (the parse
-            // error is swallowed) and when the file is empty.
+            // error is swallowed), when the file is empty and when it holds no map (such as the
+            // literal null). Records with an empty file name or no content are dropped.
             InputStream in = appAssetManager.open(SAYXSDKV1_PLUGIN_JSON);
             String data = FileIOUtils.readFile2String(in, "utf-8");
             Logger.d("assets plugin data=" + data);
-            Map<String, SdkPluginInfo> plugInfoHashMap = null;
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, SdkPluginInfo>>() {
-                }.getType();
-                plugInfoHashMap = gson.fromJson(data, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return plugInfoHashMap;
+            return parsePluginInfoMap(data, "assets");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,17 +79,14 @@
             return new HashMap<>(10);
         }
 
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, SdkPluginInfo>>() {
-            }.getType();
-            sdkPluginInfoMap = gson.fromJson(result, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // Malformed stored JSON is replaced by an empty cached map, and the stored string is
-            // left as is until the next save.
-            sdkPluginInfoMap = new HashMap<>(10);
-        }
+        Map<String, SdkPluginInfo> storedMap = parsePluginInfoMap(result, "stored");
+        if (storedMap == null) {
+            // Malformed stored JSON, or stored JSON that holds no map (such as the literal null
+            // written when a null map was saved), is replaced by an empty cached map, and the
+            // stored string is left as is until the next save.
+            storedMap = new HashMap<>(10);
+        }
+        sdkPluginInfoMap = storedMap;
         return sdkPluginInfoMap;
     }
 
@@ -103,14 +97,31 @@
     public static TreeMap<Integer, String> getPreClassSdks() {
         TreeMap<Integer, String> classSdks = new TreeMap<>();
         Map<String, SdkPluginInfo> localSdkPluginInfo = getLocalSdkPluginInfo();
-        Set<String> keySet = localSdkPluginInfo.keySet();
-        for (String key : keySet) {
+        // A saved map may still hold a null file name or record put there by a caller; such
+        // entries have no type and are left out. The rest are visited in file name order, so the
+        // result does not depend on how the map happens to iterate.
+        List<String> keys = new ArrayList<>();
+        for (String key : localSdkPluginInfo.keySet()) {
+            if (key != null && localSdkPluginInfo.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
             // Only plugins with a type below 100 are kept, keyed by type, so the TreeMap returns
             // them in ascending type order; types 5 and 2 come out as 2 then 5, and 100 is left
-            // out. When two plugins share a type, the one visited later wins.
-            if (localSdkPluginInfo.get(key).getType() < 100) {
-                classSdks.put(localSdkPluginInfo.get(key).getType(), key);
-            }
+            // out. When two plugins share a type, the one whose file name sorts first is kept and
+            // the other is reported.
+            int type = localSdkPluginInfo.get(key).getType();
+            if (type >= 100) {
+                continue;
+            }
+            String kept = classSdks.get(type);
+            if (kept != null) {
+                Logger.e("plugin type " + type + " is taken by " + kept + ", skip " + key);
+                continue;
+            }
+            classSdks.put(type, key);
         }
         return classSdks;
     }
@@ -137,10 +148,56 @@
 
         Map<String, SdkPluginInfo> pluginMap = new HashMap<>();
         for (SdkPluginInfo info : list) {
+            if (info == null) {
+                // A null element has no code and would only leave an empty record behind.
+                Logger.e("pluginList holds a null plugin, skip it");
+                continue;
+            }
             // The key is code plus ".apk". When codes repeat, the last one in list order wins, and
             // an empty list gives an empty map.
             pluginMap.put(info.getCode() + PLUGIN_FILE_SUFFIX, info);
         }
         return pluginMap;
     }
+
+    /**
+     * 解析插件JSON
+     * <p>
+     * Returns null when the data is empty, malformed (the parse error is swallowed) or holds no
+     * map, such as the literal null. Records with an empty file name or no content are dropped.
+     *
+     * @param data   插件JSON
+     * @param source where the data came from, used only in log messages
+     * @return 插件map, or null
+     */
+    private static Map<String, SdkPluginInfo> parsePluginInfoMap(String data, String source) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        Map<String, SdkPluginInfo> pluginMap;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, SdkPluginInfo>>() {
+            }.getType();
+            pluginMap = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pluginMap == null) {
+            Logger.e(source + " plugin data holds no plugin map");
+            return null;
+        }
+
+        Iterator<Map.Entry<String, SdkPluginInfo>> iterator = pluginMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SdkPluginInfo> entry = iterator.next();
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                Logger.e(source + " plugin record dropped, key=" + entry.getKey());
+                iterator.remove();
+            }
+        }
+        return pluginMap;
+    }
 }
